The practice results screen leaves no trace of what it received or decided. When the summary shows "null", when the wrong count disagrees with the wrong-words tab, when the finish event carries an odd set name, or when the continue button just closes the screen, nothing in logcat explains why. Please make the screen log the result it was given, any missing or inconsistent data, the finish event it sends, and what the retry and continue buttons are about to do. Everything the user sees, the event contents and the existing failures must stay as they are.

This screen turns one intent extra and some shared VocabularyHelper state into texts, a statistics event, two tabs and two buttons. Each step tolerates bad input quietly or fails with little context, and none of them writes to the log. I want a logcat reading that answers what arrived, what was wrong with it, and what the buttons did.

The first gap is the entry point. initData casts intent.getSerializableExtra("result") straight to SubmitResult. If the extra is absent or has another type, the cast throws, but the exception does not mention the "result" extra or say which extras the intent did carry. I keep the cast, and therefore the exception, and put an error line in front of it with the actual class name and the extra keys. Falling back to an empty screen would be a behaviour change that nobody asks for.

The second gap is a result that arrives but is incomplete. The title text interpolates result?.score?.score and the current part's display_name, so with both missing the user reads "学习范围：null-null". Under the present lines that is the only sign of trouble. With the new lines, logResult writes the basic facts and then a warning such as "result: missing [score, currentPart]", which points to the source of each null.

I call logResult right after the assignment, before any text is filled in. If a later line fails on a missing value, the log already holds the summary. For the same reason the helper reads everything through result?. chains: a diagnostic must not be the thing that throws.

The third gap is the finish event. set_name is made by replacing the score text in the range with nothing and then dropping hyphens. That is only right when the range contains the score. Take range "7-Set 1" and score "6.5": the score is not found, only the hyphen goes, and set_name becomes "7Set 1". Today that value goes to track without comment. Under the new lines the value is still "7Set 1", but a warning shows the range, the score and the resulting set_name.

An empty score deserves the same warning. Every string contains the empty string, so contains alone would call that case healthy, although nothing meaningful has been removed from the range. That is why the condition tests score.isEmpty() first. A null range makes contains yield null, and comparing with != true catches it. I do not correct set_name itself, because whatever consumes the statistics may rest on the present values.

I also log the complete payload at debug level just before track is called. Logging the JsonObject itself is better than formatting the fields again, since the log then cannot drift from what is sent.

The fourth gap is the disagreement between the reported count and the words. The wrong list is collected from words whose status is 2, while the result carries its own wrong_count. Suppose wrong_count is 3 and only two words have status 2. The list then holds two entries, and nothing notes the difference. With the new lines logWordLists warns "word lists: wrong_count=3 but 2 words have status 2". It also logs how many words have each status, so an unexpected status value shows up at once.

I do not pick one of the two numbers as the truth. The counts probably come from a server and the statuses from the same reply, so which one is wrong has to be decided by whoever reads the log. When they agree, only the debug line with the status counts appears.

The fifth gap is the continue button. When partList is null, no new screen starts and the activity merely finishes, which looks like a broken button. The new code reads partList once into a local, passes its size to logContinue, and goes on with the same ?.let block. A null list now gives a warning that the screen closes without a next one.

The index check in that handler is an equality with it.size - 1, so an index past the end is not treated as the last part. With five parts, partIndex 4 is the last one, and partIndex 5 falls through to the other branch, which probably reads the list beyond its end. logContinue mirrors the equality first, then reports an error if the next index is outside the list, and otherwise logs the move, for instance from 2 to 3 of 5. It runs before the handler touches the shared index, so the logged value is the one the decision is based on. I leave the comparison alone, because turning a stale index into a quiet success would hide the fault this log is meant to expose.

The retry button has several outcomes depending on the tab. On the second tab with an empty wrongList, it only shows the praise dialog. Otherwise a lesson starts. logRetry runs as the first statement of the handler and names the outcome: the dialog, or the tab and the number of words. It warns when that number is 0, for example on the first tab when the result has no words. I prefer one call at the top to log calls in every branch, because the handler stays as readable as it is. The cost is that the helper repeats the tab decision, so the two have to be kept in step.

For the mechanism I use android.util.Log with a private LOG_TAG, which needs only one import and no new dependency. Information level is for arrivals and button presses, warnings are for doubtful data, errors are for states about to fail, and debug is for payload detail. The helpers sit together as private functions, so the class offers callers nothing new. I log ids, counts and statuses but not the words themselves, which would make long lines without helping.

Callers should notice nothing but log output. TestingActivity refers to this class and PracticeTest builds it through Robolectric, and the extra name and its type are unchanged for both. Useful tests would read the captured log: a result with wrong_count 3 and two status-2 words yields the mismatch warning, a consistent one does not, and a null partList yields the continue warning while the activity still finishes. A test with the extra missing should pin down that the error line appears and the cast still throws.

@@ -9,6 +9,7 @@
 package com.galdefen.ielts.business.words.vocabulary
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +47,7 @@
         showContent()
 
         tvRetry.click {
+            logRetry()
             // With no wrong words, a retry from the wrong-answers tab only shows a praise dialog
             // and returns early, so the activity stays open; on the first tab it falls through and
             // retries everything.
@@ -86,7 +88,11 @@
         }
         tvGoOn.click {
             // When partList is null no new screen is started and the activity only finishes.
-            VocabularyHelper.get().partList?.let {
+            val partList = VocabularyHelper.get().partList
+            // Logged before the handler changes partIndex, so the line shows the index that the
+            // decision below is based on.
+            logContinue(partList?.size)
+            partList?.let {
                 // On the last part the band is finished: a toast and the band's score card. The activity still finishes below.
                 if (VocabularyHelper.get().partIndex == it.size - 1) {
                     toast("当前是最后一个Set了！")
@@ -129,8 +135,19 @@
     }
 
     override fun initData() {
-        // The extra is cast directly to SubmitResult, so it has to be present and of that type.
-        result = intent.getSerializableExtra("result") as SubmitResult
+        // The extra has to be present and a SubmitResult, otherwise the cast below throws. The
+        // exception does not name the extra, so what arrived instead is logged first.
+        val extra = intent.getSerializableExtra("result")
+        if (extra !is SubmitResult) {
+            Log.e(
+                LOG_TAG,
+                "result extra: expected a SubmitResult but got ${extra?.javaClass?.name}, " +
+                    "extras=${intent.extras?.keySet()}"
+            )
+        }
+        result = extra as SubmitResult
+        // Logged before the texts are filled, so the facts are there even if a later line fails.
+        logResult()
         tvName.text =
             "学习范围：${result?.score?.score}-${VocabularyHelper.get().currentPart?.display_name}"
         tvTime.text =
@@ -147,8 +164,18 @@
             val part =
                 result?.range?.replace(score, "")?.replace("-", "") ?: ""
             data.addProperty("set_name", part)
+            // Removing the score only gives a clean set_name when the range contains it. The
+            // event is sent unchanged either way.
+            if (score.isEmpty() || result?.range?.contains(score) != true) {
+                Log.w(
+                    LOG_TAG,
+                    "AppWordSetFinish: doubtful set_name=$part, " +
+                        "range=${result?.range} score=$score"
+                )
+            }
             // is_first is true only when the part status is 2.
             data.addProperty("is_first", result?.part?.status == 2)
+            Log.d(LOG_TAG, "AppWordSetFinish: sending $data")
             track("AppWordSetFinish", data)
         }
 
@@ -157,6 +184,7 @@
                 wrongList.add(it)
             }
         }
+        logWordLists()
 
         // Both fragments have to be added before the adapter is set, because getItem indexes this
         // list by tab position.
@@ -179,6 +207,92 @@
         })
     }
 
+    /**
+     * Logs the basic facts of the received result and names the values that are null, so that a
+     * "null" in the summary texts can be traced to its source.
+     */
+    private fun logResult() {
+        Log.i(
+            LOG_TAG,
+            "result: id=${result?.id} range=${result?.range} status=${result?.status} " +
+                "partStatus=${result?.part?.status} words=${result?.words?.size} " +
+                "right=${result?.right_count} wrong=${result?.wrong_count} time=${result?.time}"
+        )
+        val missing = listOfNotNull(
+            "score".takeIf { result?.score?.score == null },
+            "range".takeIf { result?.range == null },
+            "part".takeIf { result?.part == null },
+            "time".takeIf { result?.time == null },
+            "currentPart".takeIf { VocabularyHelper.get().currentPart == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "result: missing $missing")
+        }
+    }
+
+    /**
+     * Logs how many words have each status, and warns when the reported wrong_count differs from
+     * the number of words collected in wrongList.
+     */
+    private fun logWordLists() {
+        val statusCounts = result?.words?.groupingBy { it.status }?.eachCount()
+        Log.d(LOG_TAG, "word lists: words by status $statusCounts")
+        if (result?.wrong_count != wrongList.size) {
+            Log.w(
+                LOG_TAG,
+                "word lists: wrong_count=${result?.wrong_count} " +
+                    "but ${wrongList.size} words have status 2"
+            )
+        }
+    }
+
+    /**
+     * Logs what the retry button is about to do. It follows the same tab decision as the click
+     * handler, so the two have to be kept in step.
+     */
+    private fun logRetry() {
+        val tab = pager.currentItem
+        if (tab == 1 && wrongList.isEmpty()) {
+            Log.i(LOG_TAG, "retry: tab=$tab has no wrong words, showing the dialog only")
+            return
+        }
+        val total = result?.words?.size ?: 0
+        val count = if (tab == 0) {
+            total
+        } else {
+            result?.words?.count { it.status == 2 } ?: 0
+        }
+        Log.i(LOG_TAG, "retry: tab=$tab repeats $count of $total words")
+        if (count == 0) {
+            Log.w(LOG_TAG, "retry: the lesson starts without any word ids")
+        }
+    }
+
+    /**
+     * Logs what the continue button is about to do. [partCount] is the size of the shared part
+     * list, or null when there is no list.
+     */
+    private fun logContinue(partCount: Int?) {
+        if (partCount == null) {
+            Log.w(LOG_TAG, "continue: partList is null, closing without a next screen")
+            return
+        }
+        val partIndex = VocabularyHelper.get().partIndex
+        val nextIndex = partIndex + 1
+        when {
+            partIndex == partCount - 1 ->
+                Log.i(LOG_TAG, "continue: partIndex=$partIndex is the last of $partCount parts")
+            nextIndex !in 0 until partCount ->
+                Log.e(LOG_TAG, "continue: partIndex=$partIndex does not fit $partCount parts")
+            else ->
+                Log.i(LOG_TAG, "continue: partIndex $partIndex -> $nextIndex of $partCount parts")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PartCompleteActivity"
+    }
+
     inner class PartAdapter : FragmentPagerAdapter(supportFragmentManager) {
 
         /**
